The apps screen is supposed to list only packages that can be launched, but the test only ever installs packages that carry a MAIN/LAUNCHER activity. So nothing checks that a package without a launcher entry stays out of the grid. The existing test also reads just one cell's label, so a wrong or duplicated label in the other cell would go unnoticed. I want the test helpers to be able to install a package that has no launcher entry. I want a case showing that such a package is left out while a launchable one is still listed and opens. I also want the two-app case to check both labels.

The file sets up a home screen and opens the apps grid from it through openApps. It registers packages through install, which always gives the package's Main activity an intent filter for ACTION_MAIN with CATEGORY_LAUNCHER. The header comment and install's doc comment both state the contract: the grid lists launchable packages, and the filter is there so that launcher queries find the package. Every package the test installs is therefore launchable. The half of the contract that says "only launchable ones" is never exercised.

This matters because a plausible regression in the screen would pass every current assertion. Suppose it switched from a launcher-intent query to listing all installed packages. With the present install, each package has exactly one activity, and each of those has the launcher filter. The count would still be 2 and the click would still start the right package. The test would not notice. A package that is installed with an activity but no launcher filter is the input that tells those two behaviours apart.

The smallest way to produce such a package is to give install an option that skips the filter. I keep the present three-argument install exactly as callers use it today and make it delegate to a four-argument version with the launchable flag set to true. The four-argument version does everything the old body did: it installs the PackageInfo, adds the Main activity and sets its nonLocalizedLabel. It returns before building the IntentFilter when the flag is false. I considered a separate helper that only installs a PackageInfo with no activity at all. That would be a weaker case, though, because a screen that reads activities could filter it out for the wrong reason. An activity that exists and has a label but no launcher filter is the realistic shape of a background or service-only package, and it is the one that distinguishes a launcher query from a plain activity listing.

The existing test also only looks at grid.getChildAt(1). It picks the expected package from that cell's label and checks that the cell has an icon. If both cells showed "Player", or one showed an empty string, nothing would fail as long as the click went to a matching package. So I want a small labels helper. It walks the adapter's item count, reads the R.id.app_label text of each child cell and returns the list sorted. Sorting keeps the check independent of grid order, which the test comment explicitly says is not fixed. With the two installs, labels(grid) should equal the list "News Reader", "Player". I add that one assertion right after the count check, which only makes the existing case stricter.

Reading children by index up to the adapter count assumes every item is laid out as a child. The existing test already relies on child 1 being present for a two-item grid at the configured w1280dp landscape size. With one or two items that assumption holds in both cases here. I do not want the helper to silently skip missing cells. If a child were missing, the cast-and-read would throw rather than pass, and that is the behaviour I want.

The new case starts the portal and home screen the same way the existing test does. It installs "org.example.player" labelled "Player" normally and "org.example.sync" labelled "Sync Service" with launchable false. Then it opens the grid. Under the new helper, the sync package has a Main activity with a label but no MAIN/LAUNCHER filter. A launcher query should return only the player, so the expected adapter count is 1 and labels(grid) is the single-item list "Player". Clicking child 0 at position 0 should start an activity whose component package is "org.example.player". That last check ties the visible label to what actually launches, as the existing test does for its second cell.

Compare the same inputs with the present lines. There, the only way to install the sync package is with the launcher filter, so the grid would hold 2 items and the test could not express the exclusion at all. With the new lines, a three-argument install call still behaves identically, because it passes true. The first test's calls for "Player" and "News Reader" therefore produce the same packages as before, and its existing assertions are untouched.

The openApps helper drains started activities before clicking the tile and pops the apps intent after. The new test can then read the next started activity after the item click, just as the first test does. tearDown stops Host.portal after each test, so starting a portal again in the second test is the expected pattern. I reuse the same MAC and addPortal arguments rather than inventing different ones, since nothing about the exclusion depends on the portal.

The new helpers need ArrayList, Arrays, Collections and List from java.util. I add those imports after the android.widget ones. The header comment currently says that install registers a package with a launcher activity and that the test opens the grid twice. Both statements become incomplete, so I update the header to say install does so by default, and that a second test checks a package without a launcher activity stays out. I also extend install's doc comment to describe the flag.

What the test pins down after this is threefold. The count of the grid reflects launchable packages only. The set of labels shown matches the installed launcher labels exactly. A click on the single remaining cell starts that package. No existing check is loosened. The first test keeps its count, icon and click assertions and gains the label-set check.

@@ -1,8 +1,9 @@
 /*
  * Checks that the apps screen lists the launchable packages and starts the chosen one. openApps
  * clicks the home apps tile and builds the screen from the intent it started. install registers a
- * package with a launcher activity. The test opens the grid once while it is empty and again after
- * two installs.
+ * package, by default with a launcher activity. The first test opens the grid once while it is
+ * empty and again after two installs. The second installs a package without a launcher activity
+ * and checks that it stays out of the grid.
  */
 package com.cyritor.nuvitv;
 
@@ -15,6 +16,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,14 +65,38 @@
      * package; its label is the text the grid shows.
      */
     static void install(ShadowPackageManager pm, String pkg, String label) {
+        install(pm, pkg, label, true);
+    }
+
+    /**
+     * With launchable false the activity is still added and labelled but gets no MAIN/LAUNCHER
+     * filter, like a package that only runs in the background, so launcher queries do not find it.
+     */
+    static void install(ShadowPackageManager pm, String pkg, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         pm.installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main).nonLocalizedLabel = label;
+        if (!launchable) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Reads the label of every cell in the grid, sorted so that checks do not depend on grid order.
+     */
+    static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getChildAt(i);
+            labels.add(((TextView) cell.findViewById(R.id.app_label)).getText().toString());
+        }
+        Collections.sort(labels);
+        return labels;
     }
 
     @Test
@@ -81,6 +111,7 @@
         install(pm, "org.example.news", "News Reader");
         GridView grid = openApps(home);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("News Reader", "Player"), labels(grid));
         // Grid order is not fixed by the test, so the package expected at 154 is picked from the
         // label this second cell shows.
         View second = grid.getChildAt(1);
@@ -90,4 +121,21 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(label.equals("Player") ? "org.example.player" : "org.example.news", started.getComponent().getPackageName());
     }
+
+    @Test
+    public void packagesWithoutALauncherEntryAreLeftOut() throws Exception {
+        Host.startPortal();
+        Host.addPortal("00:1A:79:00:00:01", "", "", false);
+        HomeActivity home = Host.startHome();
+
+        ShadowPackageManager pm = shadowOf(home.getPackageManager());
+        install(pm, "org.example.player", "Player");
+        install(pm, "org.example.sync", "Sync Service", false);
+        GridView grid = openApps(home);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("Player"), labels(grid));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals("org.example.player", started.getComponent().getPackageName());
+    }
 }
